The old-flow IM login retries once after a non-kick-out failure, but the retry reuses the signature that just failed. If that signature is stale, the retry fails the same way and the user only sees the error toast.

The signature refresh on the SDK's expiry event has its own problem. It saves whatever body the server returns, even for an error response, and then logs in. A network failure is silently dropped.

The retry should first fetch a fresh signature. A refresh that fails or returns nothing usable should leave the stored signature alone. During a retry, it should end the attempt with the usual login error toast.

Two paths lead to a new login, and only the first uses a fresh signature; the retry inside loginIM does not.

The first path starts in onUserSigExpired. It calls getIMUserSign, which asks SNSUserServer for a new signature. In onResponse it unconditionally passes response.body() to UserRepository.saveIMUserSign and then calls loginIM.

The second path is the error branch of the old-flow loginIM. For any code other than 6206 it looks at loginRetry. At 0 it increments the counter and calls loginIM again right away. That second loginIM reads the same stored signature through UserRepository.getInstance(mContext).getIMUserSign().getUserSig(). So the retry can only succeed if the failure was transient and had nothing to do with the credentials.

The weak point in getIMUserSign is onResponse. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, and in that case body() is null. Today a server error during a signature refresh therefore saves null as the IM signature and starts a login that reads it back. That probably throws or sends an empty signature. Either way, the last good signature is gone. onFailure, the network-level failure, is an empty method, so nothing tells the caller that the refresh went nowhere.

I want one refresh routine that both paths share, with a clear notion of success. Success means response.isSuccessful() and a non-null body. Only then is the signature saved and loginIM called. Any other outcome keeps the stored signature, logs the HTTP code or the throwable message, and tells the caller. To tell the caller, getIMUserSign takes a Runnable. The sig-expired listener passes null, so its behaviour on failure stays "nothing happens", except that it no longer overwrites the stored signature with null. The retry passes a Runnable that ends the attempt.

The retry itself changes as follows. On the first non-6206 failure, loginRetry still goes from 0 to 1. Instead of calling loginIM directly, it now calls getIMUserSign with a failure action. If the refresh succeeds, getIMUserSign saves the new signature and calls loginIM. That login either succeeds, and the success handler resets the counter as it does now, or fails and finds loginRetry at 1. If the refresh fails, the failure action ends the attempt right away.

In both give-up cases the same two steps happen: reset the counter and show the tim_login_error toast with the code. Today they are written inline. I move them into a small private helper, so the refresh-failure action and the second-failure branch cannot drift apart. The helper is called from inside two anonymous classes, so a method on the outer class is the simplest shared home.

I considered making the retry refresh only for certain error codes, where the failure looks credential-related. The code gives no list of such codes apart from 6206, which already goes to the kick-out dialog and stays untouched. Guessing at SDK error meanings would be fragile. One extra request on the single retry is cheap, and a fresh signature never hurts a transient failure. So every non-6206 first failure refreshes.

I also considered calling loginIM(ITimCallBack) directly after saving, instead of going through loginIM(). I keep loginIM(). It is what getIMUserSign already calls, and it routes through the same success and error handlers that own the retry counter. Routing the login that way means the second failure is seen by the existing loginRetry check and no new bookkeeping is needed.

There is a subtle point about the toast code. On a second login failure the toast shows that second failure's errCode, as today. On a failed refresh the toast shows the errCode of the first login failure, because no second login ran. The Runnable captures errCode from the onError parameter, which is effectively final, so an anonymous Runnable works. I stay with an anonymous class rather than a lambda to match the rest of the class.

Now the edge cases. Without a stored social user, getIMUserSign sends no request and runs no failure action, so loginRetry stays at 1 in the retry path. That matches today: the immediate loginIM also did nothing without a social user and left the counter at 1. initTIM and a later successful login still reset it.

Retrofit delivers callbacks on the main thread on Android, so the toast from the failure action is shown where Toasty expects it, as the existing toast already is.

The new flow is unaffected. The error branch only runs in the old-flow loginIM, and mListener is only registered in the old-flow branch of initTIM.

Take an example where the first login fails with errCode 7501. Today the counter becomes 1, loginIM reruns with the same stored signature, and a second 7501 resets the counter and shows the toast formatted with 7501. With the new lines, the counter becomes 1 and a refresh is requested. If the server answers 200 with a body, that signature is saved and the login runs again. On success the counter goes back to 0 and imLoginSuccess is posted. If the server instead answers 500, body() is null, nothing is saved, no login runs, the counter is reset to 0 and the toast shows 7501.

A second example is onUserSigExpired while the server answers 401. Today null goes into saveIMUserSign and a login starts. With the new lines, the 401 code is logged and the stored signature stays in place. No login starts and, because the listener passes null, nothing else happens.

Several comments become false and need updating: the class header, which now mentions the refresh before the single retry, the sig-expired comment, the getIMUserSign documentation, the loginRetry and loginIM documentation, and the trace comment in the error branch.

A test should cover a few things. A non-2xx refresh response never reaches saveIMUserSign. A first login failure triggers exactly one refresh request before the second login. A failed refresh shows the tim_login_error text with the first errCode and leaves loginRetry at 0, so the next login failure again gets a refreshed retry. The sig-expired path with a failing server shows no toast.

@@ -3,7 +3,8 @@
  * session alive and passes IM events on to the rest of the app. initTIM registers the event and
  * group listeners and then starts the SDK. The connection callback then calls loginIM, which signs
  * in with the stored user ID and user signature; on success it syncs the IM profile and the
- * offline push settings. New messages, conversation refreshes and revokes are posted on
+ * offline push settings, and after a first failure it fetches a fresh signature from the server
+ * before its single retry. New messages, conversation refreshes and revokes are posted on
  * LiveEventBus channels, and new messages also raise notifications while the app is in the
  * background. When Config.USE_NEW_IM_FLOW is set, init, login and profile changes go to
  * TIMHelperV2, while the other wrappers call the SDK managers directly.
@@ -86,8 +87,9 @@
         public void onUserSigExpired() {
             LogUtils.e("userSigExpired, need get userSign and login again");
             // Asks the server for a new signature, which leads to a fresh login. If no social user
-            // is stored, nothing happens.
-            getIMUserSign();
+            // is stored, or the request does not return a usable signature, nothing happens and the
+            // stored signature is kept.
+            getIMUserSign(null);
         }
 
         @Override
@@ -194,22 +196,35 @@
     }
 
     /**
-     * Requests a new IM signature for the stored social user, saves the response body through
-     * UserRepository and then calls loginIM, which reads that saved signature. A failed request is
-     * dropped, so no login is tried on that path.
-     */
-    private void getIMUserSign() {
+     * Requests a new IM signature for the stored social user. Only a successful response that
+     * carries a body is saved through UserRepository and followed by loginIM, which reads that
+     * saved signature. An HTTP error, an empty body or a failed request keeps the stored signature,
+     * tries no login and runs onRefreshFailed when it is not null. Without a stored social user
+     * nothing is requested and onRefreshFailed is not run.
+     */
+    private void getIMUserSign(Runnable onRefreshFailed) {
         if (isSNSLogin()) {
             new SNSUserServer(mContext).getImUserSign(new Callback<IMUserSign>() {
                 @Override
                 public void onResponse(Call<IMUserSign> call, Response<IMUserSign> response) {
-                    UserRepository.getInstance(mContext).saveIMUserSign(response.body());
-                    loginIM();
+                    IMUserSign userSign = response.body();
+                    if (response.isSuccessful() && userSign != null) {
+                        UserRepository.getInstance(mContext).saveIMUserSign(userSign);
+                        loginIM();
+                    } else {
+                        LogUtils.e("getImUserSign fail: " + response.code());
+                        if (onRefreshFailed != null) {
+                            onRefreshFailed.run();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<IMUserSign> call, Throwable t) {
-
+                    LogUtils.e("getImUserSign fail: " + t.getMessage());
+                    if (onRefreshFailed != null) {
+                        onRefreshFailed.run();
+                    }
                 }
             });
         }
@@ -274,14 +289,23 @@
     }
 
     /**
-     * Counts failed old-flow logins in a row. It allows one automatic retry and is set back to 0
-     * on success, after giving up and in initTIM.
+     * Ends an old-flow login attempt: the retry counter goes back to 0 and the login error toast
+     * shows errCode.
+     */
+    private void showLoginError(int errCode) {
+        resetLoginRetry();
+        Toasty.normal(mContext, String.format(mContext.getString(R.string.tim_login_error), errCode)).show();
+    }
+
+    /**
+     * Counts failed old-flow logins in a row. It allows one automatic retry, made with a freshly
+     * fetched signature, and is set back to 0 on success, after giving up and in initTIM.
      */
     private int loginRetry = 0;
     /**
      * Old-flow login with the app's own result handling. Success pushes the profile and the push
-     * token to IM. Failure either shows the kick-out dialog or retries once before showing a
-     * toast.
+     * token to IM. Failure either shows the kick-out dialog or fetches a fresh signature and
+     * retries once before showing a toast; a failed fetch shows the toast without retrying.
      */
     public void loginIM() {
         if (Config.USE_NEW_IM_FLOW) {
@@ -344,14 +368,20 @@
                             DialogUtil.showKickOutDialog(mContext, String.format(mContext.getString(R.string.kick_out_error_desc), errCode));
                         } else {
                             // Trace: the first failure finds loginRetry at 0, sets it to 1 and
-                            // calls loginIM again. A second failure finds 1, resets the counter to
-                            // 0 and shows the error toast with errCode.
+                            // asks the server for a fresh signature, whose success calls loginIM
+                            // again. A second login failure finds 1, and a failed refresh gives up
+                            // directly with this errCode; both reset the counter to 0 and show the
+                            // error toast.
                             if (loginRetry >= 1) {
-                                resetLoginRetry();
-                                Toasty.normal(mContext, String.format(mContext.getString(R.string.tim_login_error), errCode)).show();
+                                showLoginError(errCode);
                             } else {
                                 loginRetry++;
-                                loginIM();
+                                getIMUserSign(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoginError(errCode);
+                                    }
+                                });
                             }
                         }
                     }
